Every submission to the background task scheduler pays for shared locking and contended updates that have nothing to do with the task itself. Each `BackgroundTasks.execute` call takes the class-wide lock just to fetch the singleton. Every queue, finish, failure and cancellation also updates one of two shared counters that all pool threads fight over. When many short tasks are submitted from several threads, this bookkeeping becomes a point of contention. Submission and completion should scale with the number of threads. The started and finished counts reported to the statistics must stay exactly as they are.

The static `execute` entry point calls `getInstance()` for every task, and `getInstance()` is declared `public static synchronized`. The lock therefore protects much more than first-time creation. Every submission from every thread acquires the monitor of the `BackgroundTasks` class, long after the single instance and its pool exist. When one thread is queuing tasks, that costs a monitor enter and exit per task. When several threads queue at the same time, they serialize on that monitor before they even reach the thread pool, which is itself built to accept concurrent submissions.

The second cost is in the two counters. `tasksStarted` is an `AtomicLong` that grows after every `pool.execute`. `tasksFinished` is an `AtomicLong` that grows in three places. One is the success path at the end of the `Callable`. Another is the `catch` block before the failure is handed to an `ExceptionHandler` or to the default handler. The third is `TaskWrapper.cancel` when a cancellation succeeds. The pool holds 15 core threads plus one per processor, so `tasksFinished` in particular can be hit by many threads at once. Each `incrementAndGet` is a compare-and-set loop on a single memory word. Under contention, threads spin and the cache line bounces between cores. None of these increments uses the returned value.

The reads are rare by comparison. `getTasksStarted` and `getTasksFinished` are only sampled by the statistics classes. One reports the finished count. The other reports started minus finished as the unfinished queue depth. That access pattern is the standard case for a striped counter. `java.util.concurrent.atomic.LongAdder` spreads concurrent `increment()` calls over separate cells and adds them up only when `sum()` is called. The hot path becomes a mostly uncontended update, and the statistics readers pay a small summation instead.

For the singleton, I want a lock-free fast path while keeping the guarantee the current comment states: concurrent first calls create only one instance and one pool. I make `instance` a volatile static and use double-checked locking. I read the field once into a local. If it is non-null, I return it with no lock at all. Only when it is null do I enter a `synchronized (BackgroundTasks.class)` block, check again, construct, publish and return. The volatile write in the slow path happens-before any later volatile read that sees the reference. A thread on the fast path therefore sees a fully constructed instance, including the `pool` field set in the constructor.

I considered the initialization-on-demand holder idiom instead, with a nested class whose static final field holds the instance. It is shorter and also lock-free once initialized, but it changes failure behaviour. Suppose `Executors.newScheduledThreadPool` throws during the first creation. Today the exception propagates, `instance` stays null, and the next call tries again. With a holder class, the first failure would poison class initialization, and every later call would get `NoClassDefFoundError`. Double-checked locking keeps the retry behaviour, so I prefer it. Removing the `synchronized` modifier from the method does not change its signature, and callers that use `BackgroundTasks.getInstance()` compile and behave as before.

Other directions would also cut overhead on this path. `pool.execute` on a scheduled executor wraps the `TaskWrapper` in yet another future and pushes it through a delay queue. Replacing the pool with a plain executor would avoid that. However, `pool` is a package-visible `ScheduledExecutorService`, and code elsewhere in the package probably schedules on it, so I leave its type and construction alone. The `taskCounter` increment stays an `AtomicInteger.incrementAndGet` as well. Its return value becomes the task's number, so it has to stay a single atomic sequence, and a striped adder cannot hand out unique values.

All three `tasksFinished.incrementAndGet()` call sites become `tasksFinished.increment()`, and `tasksStarted.incrementAndGet()` becomes `tasksStarted.increment()`. The order of events stays exactly as it is. The failure path still counts the task as finished before it calls the handler and returns null. The success path still logs and then counts. `tasksStarted` is still bumped only after `pool.execute` returns, so it keeps counting queued tasks, as its field comment says. The cancellation path keeps its `isCancelled` guard, and the comment about one wrapper not adding twice stays true.

The getters change from `longValue()` to `sum()`. On a `LongAdder` these are equivalent, so the explicit form only makes the meaning clear. What does change is the consistency of a read while increments are in flight. `sum()` is not an atomic snapshot: an increment that runs during the summation may or may not be included. An `AtomicLong` read is a point-in-time value, but the unfinished statistic already reads started and finished in two separate calls. It could already observe a finish whose start it had not yet seen, so its result was never a consistent pair. Once the pool is quiescent, `sum()` returns the exact total. I note this on the getters so nobody later relies on them for exact accounting under load.

The `transient` and `final` modifiers on the counters stay. Both fields are initialized inline with `new LongAdder()`, which starts at zero just as `new AtomicLong(0)` did. The import of `AtomicLong` is replaced by `LongAdder`, and `AtomicLong` is no longer used anywhere in the file. `AtomicInteger` is still needed for `taskCounter` and the thread factory's numbering.

`LongAdder` requires Java 8 or later. The build probably targets at least that already, but I still have to check the compiler target before relying on it. If it does not, the fallback would be to keep `AtomicLong` for the counters and ship only the lock-free `getInstance`.

Take a program that has already queued one task, so the instance exists, and then calls `execute` from two threads at once. Under the present lines, both threads contend for the class monitor inside `getInstance()`, and one waits for the other before either reaches `_execute`. Under the new lines, both read the volatile `instance` and proceed at once. Each gets its own number from `taskCounter`, and each does an uncontended `increment()` on `tasksStarted` after handing its wrapper to the pool.

For the counts, take three tasks: one succeeds, one throws from `run()`, and one is cancelled before a pool thread picks it up. The present code reports started 3 and finished 3. The cancelled one is counted in `TaskWrapper.cancel`, and when the pool later runs it, `FutureTask.run` sees it is no longer new and never calls the `Callable`. The new code reports the same started 3 and finished 3 through `sum()`, and the unfinished statistic still shows 0.

A test should pin down two things. First, many threads calling `getInstance()` concurrently on a fresh class all receive the same instance, which checks that the double check still prevents a second pool. Second, after N threads each submit M tasks, some of which throw and some of which are cancelled, and after all futures have been awaited or cancelled, `getTasksStarted()` equals N times M and `getTasksFinished()` equals it too. That check proves no increment is lost or doubled when moving from compare-and-set to striped counting. A narrower test should also confirm that cancelling the same task twice still raises the finished count only once.

@@ -14,7 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.log4j.Logger;
 
@@ -27,23 +27,40 @@
     
     /**
      * Incremented after each hand-off to the pool, so it counts queued tasks rather than tasks
-     * that have begun running.
+     * that have begun running. Both counters are written by every task but read only when the
+     * statistics are sampled, so they are striped adders: concurrent increments from different
+     * threads land in separate cells instead of retrying one contended compare-and-set, and a
+     * read sums the cells.
      */
-    private final transient AtomicLong tasksStarted = new AtomicLong(0);
-    private final transient AtomicLong tasksFinished = new AtomicLong(0);
-    private static BackgroundTasks instance;
+    private final transient LongAdder tasksStarted = new LongAdder();
+    private final transient LongAdder tasksFinished = new LongAdder();
+    /**
+     * Volatile so that getInstance() can hand out the published instance, with its pool fully
+     * constructed, without taking the class lock.
+     */
+    private static volatile BackgroundTasks instance;
     ScheduledExecutorService pool;
     private final AtomicInteger taskCounter = new AtomicInteger(0);
 
     
     /**
-     * Synchronized so that concurrent first calls create only one instance and one pool.
+     * Every call to execute() passes through here, so once the instance exists it is returned
+     * with a single volatile read and no lock. Only calls that find no instance synchronize, and
+     * they check again under the lock so that concurrent first calls still create only one
+     * instance and one pool. A failed construction leaves the field null, so a later call retries.
      */
-    public static synchronized BackgroundTasks getInstance() {
-        if (instance == null) {
-            instance = new BackgroundTasks();
+    public static BackgroundTasks getInstance() {
+        BackgroundTasks result = instance;
+        if (result == null) {
+            synchronized (BackgroundTasks.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BackgroundTasks();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     
     private BackgroundTasks() {
@@ -71,12 +88,20 @@
         );
     }
         
+    /**
+     * The sum is exact once the pool is idle; while tasks are being queued, an increment that
+     * races with the read may or may not be included.
+     */
     public long getTasksStarted() {
-        return tasksStarted.longValue();
+        return tasksStarted.sum();
     }
     
+    /**
+     * The sum is exact once the pool is idle; while tasks are finishing, an increment that races
+     * with the read may or may not be included.
+     */
     public long getTasksFinished() {
-        return tasksFinished.longValue();
+        return tasksFinished.sum();
     }
     
     public static void execute(BackgroundTask command) {
@@ -97,7 +122,7 @@
             // once.
             if (super.cancel(false)) {
                 if (!isCancelled) {
-                    tasksFinished.incrementAndGet();
+                    tasksFinished.increment();
                     isCancelled = true;
                 }
                 return true;
@@ -131,7 +156,7 @@
                 catch (Throwable e) {
                     // The task is counted as finished before its failure is handled. Returning
                     // null lets finish() return without an ExecutionException.
-                    tasksFinished.incrementAndGet();
+                    tasksFinished.increment();
                     if (command.getExceptionHandler() != null) {
                         command.getExceptionHandler().handleException(e);
                     }
@@ -149,13 +174,13 @@
                     trace.info("Finished " + command.toString() + " (" + time + " ms)");
                 }
                 
-                tasksFinished.incrementAndGet();
+                tasksFinished.increment();
                 return command.result;
             }
         });
         
         pool.execute(command.futureTask);
-        tasksStarted.incrementAndGet();
+        tasksStarted.increment();
     }
 
 }
